The submitter is constructed with the list of orders the page wants sent, but it throws that list away: callers have to walk their drafts themselves and submit them one by one. Because each order is sent as soon as its message is built, a draft that cannot be turned into a message partway through leaves the earlier orders already working on the server and the later ones never sent. The submitter should be able to send the whole set it was given in one call, sending nothing unless every order could be prepared, and report how many went out.

Today the constructor takes a `List<OrderDraft> orders` and stores only `page`. The list is dropped, even though the class comment says it sends the page's orders. `submit(OrderDraft)` does two jobs at once: it decides how the order should wait and builds the matching `OrderGroupMessage`, and then it immediately hands that message to `send`, which writes it to the client connection and logs it. As far as I know of the program, `OrderCreator.placeOrders` takes a submitter and a list of drafts and calls `submit(order)` for each, probably in a plain loop, so every order is already on the wire before the next one is even looked at.

That interleaving is the weakness. If building the third message of five throws, for example because the message factory rejects a draft, the first two are sent and logged and the rest are not. A partly placed set of conditional orders is worse than none, because the trader has to work out which legs exist. The list handed to the constructor is exactly what is needed to do better: the submitter can prepare every message first and only start sending once they all exist.

So I split the decision from the sending. A private `prepare(OrderDraft, ClientDelegate)` holds the body that `submit` has now. It reads the latest tick when there is an entry price, works out the stop side with `isStopSide`, sets `GREATER_ASK` or `LESS_BID` and the price on a stop, and returns the message instead of sending it. `submit` becomes `send(prepare(order, session))`, so single submission behaves exactly as it does now. A new public `submitAll()` builds a message for every stored draft into an `ArrayList` and then sends each one in the same order, returning the count. The constructor keeps the list in a private final field. It keeps the caller's reference rather than copying it, so a null list passed today still constructs without failing. Only calling `submitAll` on such a submitter would fail, and nothing does that yet.

I considered moving the loop into `OrderCreator` instead, but that would leave the constructor argument meaningless and put the build-then-send ordering in a caller that does not own `send`. I also considered making `submit` itself queue messages and flush them later. That would change what existing callers of `submit` get, because they expect the order to be sent when the call returns, so I leave that path untouched.

There are edge cases. An empty list sends nothing and returns 0. `prepare` still mutates a stop-side draft, setting its entry condition and price, before anything is sent. So if a later draft fails, the earlier drafts stay modified though unsent, just as they would after a failed `submit`. Resubmitting them reads a fresh tick, and a draft that is still on the stop side sets the same values again. Each call to `prepare` still takes its own tick, so ticks are not shared across the set. That matches what per-order submission does now. `submitSingle` and `isStopSide` are unchanged, so the dialog listener and the entry view model keep their behaviour.

Here are two examples. A buy draft with entry price 1.1050 when the best ask is 1.1040 goes to the stop branch, where 1.1050 compared to 1.1040 is greater than zero. That gives a conditional group with `GREATER_ASK` and price 1.1050, both today through `submit` and tomorrow through either `submit` or `submitAll`. Now take three drafts where the second one's message cannot be built. Submitted one by one as today, the first is sent and logged and then the exception escapes. With `submitAll`, the exception escapes while the messages are being prepared, so nothing has been sent or logged.

A test should pin down a few things. `submitAll` sends the messages in list order and returns the list's size. A failure while preparing any draft leaves the connection and the business logger untouched. `submit` still sends a stop-side buy as a conditional group and a limit-side entry through `createEntryWithExits`.

@@ -8,6 +8,7 @@
 import com.android.common.model.TickEvent;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.client.ClientDelegate;
@@ -23,8 +24,11 @@
 
     public final ConditionalPage page;
 
+    private final List<OrderDraft> orders;
+
     public OrderSubmitter(ConditionalPage page, List<OrderDraft> orders) {
         this.page = page;
+        this.orders = orders;
     }
 
     /**
@@ -33,18 +37,21 @@
      * other goes at market with them.
      */
     public void submit(OrderDraft order) {
-        ClientDelegate session = page.getApplication().getClientDelegate();
+        send(prepare(order, page.getApplication().getClientDelegate()));
+    }
+
+    /** The message for the order, with its entry condition and price set when it waits as a stop. */
+    private OrderGroupMessage prepare(OrderDraft order, ClientDelegate session) {
         TickEvent tick = order.getEntryPrice() == null ? null : session.getLatestTickEvent(order.getInstrument()).orElse(null);
         boolean buy = order.getOrderSide() == OrderSide.BUY;
         boolean stopSide = tick != null && isStopSide(buy, order.getEntryPrice(), tick);
         if (stopSide) {
             order.setEntryCondition(buy ? Instrument.GREATER_ASK : Instrument.LESS_BID);
             order.setPrice(order.getEntryPrice());
-            send(session.getOrderMessageFactory().createConditionalOrderGroup(order, false));
-            return;
+            return session.getOrderMessageFactory().createConditionalOrderGroup(order, false);
         }
-        send(order.getEntryPrice() != null ? session.getOrderMessageFactory().createEntryWithExits(order)
-                : session.getOrderMessageFactory().createConditionalOrderGroup(order, false));
+        return order.getEntryPrice() != null ? session.getOrderMessageFactory().createEntryWithExits(order)
+                : session.getOrderMessageFactory().createConditionalOrderGroup(order, false);
     }
 
     /** A buy above the ask or a sell below the bid waits as a stop, any other as a limit. */
@@ -59,6 +66,25 @@
         send(page.getApplication().getClientDelegate().getOrderMessageFactory().createMarketEntryGroup(order));
     }
 
+    /**
+     * Sends every order the page handed over, in the order given. Every message is built before
+     * the first is sent, so an order that cannot be built stops the whole set rather than leaving
+     * part of it working on the server.
+     *
+     * @return the number of orders sent
+     */
+    public int submitAll() {
+        ClientDelegate session = page.getApplication().getClientDelegate();
+        List<OrderGroupMessage> groups = new ArrayList<>(orders.size());
+        for (OrderDraft order : orders) {
+            groups.add(prepare(order, session));
+        }
+        for (OrderGroupMessage group : groups) {
+            send(group);
+        }
+        return groups.size();
+    }
+
     private void send(OrderGroupMessage group) {
         page.getApplication().getClientDelegate().getClientConnection().sendMessage2(group);
         page.getApplication().getComponent().businessLogger().logTradeOrder(group, OrderDirection.OPEN);
